Stuck AI video tasks are collected once at the start and then marked completed one after another, with a suspension in between. By the time a later task gets its turn, it may have received its missing path, changed status or left the repository, yet it is still marked completed on the strength of the old finding. Only tasks that are still stuck when their turn comes should be marked, so that healthy ones are left alone. What counts as stuck, the order of handling and the single collection at the start should stay as they are.

The coroutine collects its work on first entry. It walks `ItemRepository.INSTANCE.getItems()` and puts every element with status 4, or with status 0 and an empty `remotePath` or `localPath`, into `stuckTasks`. Then it takes an iterator over that list, and the loop works from the iterator alone. The header comment says this openly: the list is built once, and after each `markTaskCompleted` resumes, the loop goes on with the next task.

The weakness is the gap between judging and acting. The stuck test runs once for all tasks, before the first suspension, while the action runs once per task with suspensions in between. In the loop, the present lines take `item`, fetch the view model and read `taskId`, and nothing there looks at `status` or the paths again. Any task but the first can therefore be handled on a finding that is as old as all the waits before it. A status 0 task with an empty path is exactly the kind that may still be moving, so this is a plausible case and not just a theoretical one.

Take two tasks. A has status 4, and B has status 0 with `remotePath` set and `localPath` empty. Both are collected. While the coroutine is suspended on A, B's `localPath` gets filled in. Under the present lines the iterator yields B, its `taskId` is read and the loop heads straight for marking it, although the same test would now reject it. With the new lines, `isStillStuck` finds B's current entry, `isStuck` sees status 0 with both paths set and returns false, and the loop moves on. If B's `localPath` is still empty at that point, `isStuck` returns true and B is marked just as it is today.

The simplest idea would be to test the `item` from the iterator again. That only works if the repository updates its `ItemModel` objects in place. If it swaps in new objects, which I have to allow for, the collected one would keep its old status and paths for good and the second test would always agree with the first. Looking the task up by `taskId` in what `getItems()` returns at that moment covers both cases. If `getItems()` itself handed out old data, the outcome would be no worse than it is now.

Another way would be to rebuild the whole list after each resumption. I don't want that. A task that stays stuck after being marked would come up again and again, and the loop might never end. It would also pull in tasks that were started after the first entry, which goes beyond what this coroutine sets out to do. Keeping the one list of candidates and filtering it at each turn bounds the work and preserves the order.

The stuck condition is now needed twice, so it belongs in one place. I move it to `isStuck` with the same meaning: status 4 is enough by itself, and status 0 needs at least one empty path. The comment with the worked example goes along with it. Two copies of the condition could drift apart, and then a task could be collected under one rule and dropped under another.

Matching on `taskId` needs care at the edges. I compare with `Objects.equals`, so a task without an id is still found and still handed on, as happens today. If several entries share an id, `isStillStuck` answers true as soon as any one of them is stuck. Stopping at the first match would be wrong here, because a healthy entry could hide a stuck one with the same id and it would silently go unmarked. If no entry with the id is left, the answer is false, and a task that has left the repository is passed over.

The check sits directly before the view model is fetched, and `continue` leads back to `iterator.hasNext()`. A skipped task therefore causes no suspension and needs none of the saved fields. For the first candidate on first entry the check repeats work just done, which is harmless. The cost is one pass over the items per candidate; I expect few candidates, so I prefer that to an index that would have to be kept fresh. A small window remains if `markTaskCompleted` itself suspends before it acts, but closing that would be the view model's job.

`AiVideoStuckTaskCleaner` constructs this class with its activity and a null continuation, and that keeps working because both new methods are private and static and the constructor is untouched. The header comment does need to change, since the candidate list alone no longer decides what gets marked.

A test should hold the first `markTaskCompleted` in suspension, fill in the second task's `localPath`, resume, and check that only the first id was passed. Variants should replace the repository entry with a new object, remove it altogether, and leave it unchanged, the last of which must still be marked. I would also cover two entries with one id where only the second is stuck.

@@ -1,9 +1,11 @@
 /*
  * Finds tasks in the item repository that look stuck and asks the view model to mark each one
  * completed, one at a time. A task counts as stuck when its status is 4, or when its status is 0
- * and its remote or local path is empty. The list is built once on first entry. Between
+ * and its remote or local path is empty. The list of candidates is built once on first entry.
+ * Tasks can move on while the coroutine is suspended, so each candidate is looked up in the
+ * repository again when its turn comes and is passed over if it is no longer stuck. Between
  * suspensions the activity and iterator are kept in fields, so after each markTaskCompleted
- * resumes, the loop continues with the next task.
+ * resumes, the loop continues with the next candidate.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import melvorio.photoeditor.cartoon.ui.activity.video.AiVideoActivity;
 import melvorio.photoeditor.cartoon.viewmodel.AiVideoViewModel;
@@ -46,6 +49,33 @@
         return new AiVideoStuckTaskRetry(this.activityParam, nv);
     }
 
+    /**
+     * Tells whether a task looks stuck, judging by its status and paths as they are now.
+     */
+    private static boolean isStuck(ItemModel item) {
+        int status = item.status;
+        // Example: status 0 with remotePath set but localPath empty is stuck, status 0 with both
+        // paths set is not, and status 4 is stuck whatever its paths.
+        return status == 4
+                || (status == 0 && (StringUtils.isEmptyString(item.remotePath) || StringUtils.isEmptyString(item.localPath)));
+    }
+
+    /**
+     * Looks the task up in the repository again, because the entry collected on the first run may
+     * have been updated, replaced or removed since. If several entries share the id, one stuck
+     * entry is enough.
+     */
+    private static boolean isStillStuck(String taskId) {
+        Iterable items = ItemRepository.INSTANCE.getItems();
+        for (Object element : items) {
+            ItemModel current = (ItemModel) element;
+            if (Objects.equals(current.taskId, taskId) && isStuck(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons ow1 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,11 +97,7 @@
             Iterable items = ItemRepository.INSTANCE.getItems();
             ArrayList stuckTasks = new ArrayList<>();
             for (Object element : items) {
-                ItemModel u = (ItemModel) element;
-                int d = u.status;
-                // Example: status 0 with remotePath set but localPath empty is collected, status 0
-                // with both paths set is skipped, and status 4 is collected whatever its paths.
-                if (d == 4 || (d == 0 && (StringUtils.isEmptyString(u.remotePath) || StringUtils.isEmptyString(u.localPath)))) {
+                if (isStuck((ItemModel) element)) {
                     stuckTasks.add(element);
                 }
             }
@@ -82,8 +108,13 @@
         }
         while (iterator.hasNext()) {
             ItemModel item = (ItemModel) iterator.next();
+            String taskId = item.taskId;
+            // Earlier candidates may have suspended for a while, so this one can have finished or
+            // disappeared since the list was built; such a task must not be marked any more.
+            if (!isStillStuck(taskId)) {
+                continue;
+            }
             AiVideoViewModel viewModel2 = AiVideoActivity.getViewModel(activity);
-            String taskId = item.taskId;
             // The fields are stored before the call because resumption with label 1 reads them
             // back to continue the same loop; otherwise it would have no iterator to resume.
             this.activity = activity;
